The application record carries its version only as raw strings, and its own comment warns that version codes must be parsed before they are compared, because comparing the strings ranks 9 above 10. Nothing in the record does that parsing, so every caller that decides whether an available build is newer than the installed one has to write its own parsing and comparison, and can get it wrong. The record should be able to answer this itself. It should order two records by version code, fall back to the version name when a code is missing, and say whether a candidate is a newer build of the same package.

Today the record is a pure holder. Its header comment says it has no logic beyond its accessors and toString. The version information lives in two String fields, apkvername and apkvercode. The comment on apkvercode already points out the trap: the value is text, so a direct string comparison puts "9" after "10". The update flow builds a record for the installed package by setting apkpkgname and then apkvercode from getVersionCode(...)+"". So the installed side is a decimal string, and the remote side probably arrives the same way from the server. Whoever compares the two has to remember to parse, handle blanks, and handle values that do not parse. That logic belongs next to the fields it reads.

I want three abilities. The first is to read apkvercode as a number without throwing. The second is to order two records by version. The third is to ask whether a candidate is a newer build of the same package. Version names also need an ordering, because a code can be absent or malformed, and a dotted name such as "1.10" has the same lexical trap as the code.

Naming needs care because the record is almost certainly turned into JSON when it travels inside UpdateWrapReq and UpdateWrapRes. Serializers that discover properties through getters would pick up any new getX or isX method. That would add keys to a request the server already understands. So none of the new instance methods use those prefixes. The names are parseApkvercode, compareVersionTo, samePackageAs and newerThan. The helpers that do the work are static, and serializers ignore statics. No field is added, so the Java serialized form and serialVersionUID stay as they are.

parseApkvercode delegates to a private static parseVersionCode. That helper returns null for a null value, for a value that is blank after trimming, and for anything Long.valueOf rejects. I return a boxed Long instead of an int with a sentinel. This matches the rest of the record, where "not set" is already null, and it keeps a genuine code of 0 distinct from "unknown". Long instead of Integer costs nothing and removes any overflow question for odd server values. Long.valueOf accepts a leading sign, which is harmless here. A value like "1.0" or "abc" yields null rather than an exception.

compareVersionTo decides the order. When both codes parse, they alone decide, through Long.compareTo. The version code is the authoritative build number, and a name can stay the same across builds. Only when either side lacks a usable code does it fall back to comparing apkvername values. I considered always combining both, code first and then name as a tie-breaker. But two records with equal codes are the same build for installation purposes, and letting a cosmetic name difference break the tie would report an update that is not one. The other record must not be null; the Javadoc says so, and I leave the caller responsible rather than inventing an answer.

compareVersionNames is public and static. A caller holding only an installed version name can use it without building a record. It splits each trimmed name on dots and walks as many positions as the longer one has. A missing position counts as 0, so "1.2" and "1.2.0" are equal. Each segment contributes its leading run of decimal digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. Suffixes therefore do not influence the order. That is a deliberate simplification: pre-release tags have no agreed meaning across apps, and treating them as equal is safer than guessing. If one name is null and the other is not, the null side sorts lower, and two nulls are equal. An empty string splits into a single empty segment, which reads as 0, so "" equals "0".

leadingNumber accumulates digits into a long and checks before each multiply-and-add whether the next step would pass Long.MAX_VALUE. If it would, the method returns Long.MAX_VALUE instead of wrapping around into a negative number. An absurdly long segment then still sorts as very large, and the order does not flip.

samePackageAs returns true only when both package names are present and equal after trimming. It returns false when the other record is null or either name is null. newerThan combines the two: a candidate counts as newer only when it is the same package and compareVersionTo is positive. The package check matters because a version comparison across different packages is meaningless. Treating a missing package name as "not the same" means a half-filled record never triggers an upgrade. Because samePackageAs rejects a null argument first, newerThan(null) is simply false and never reaches compareVersionTo.

Take the comparison the field comment worries about. Suppose the installed record has apkvercode "9" and the server record has "10". Today a caller who writes installed.getApkvercode().compareTo(remote.getApkvercode()) gets a positive number, because '9' sorts after '1', and decides nothing needs updating. With the new lines, parseApkvercode yields 9 and 10, remote.compareVersionTo(installed) is positive, and with equal package names remote.newerThan(installed) is true.

Now a case where the code cannot be used. The remote record carries apkvercode " " and apkvername "1.10", and the installed one carries "7" and "1.9". The remote code trims to blank and parses to null, so the comparison falls back to names. The segments compare 1 against 1 and then 10 against 9, so the remote side is newer. A plain string comparison of "1.10" and "1.9" would have said the opposite.

Several comments become false or incomplete, so I adjust them. The header sentence claiming there is no logic beyond accessors and toString now says the extra helpers only read fields and never change them. That keeps the statement about fields starting and staying null true. The apkvercode comment keeps its warning and now points to the methods that do the parsing. apkvername gets a short note that it is free-form and that compareVersionNames orders it numerically by segment. The comments on the boxed Integer fields and on upgradetype stay as they are. I give upgradetype no meaning, since the record still leaves its reading to callers.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. toString is untouched and still lists only the fields. The update code that sets apkpkgname and apkvercode and later reads getAppid, getApkpkgname, getApkvercode and getTitle for the install intent compiles and behaves as before. No import is needed, because only java.lang types and the existing Serializable are used.

A test should pin down several cases. Codes "9" against "10" order numerically. A blank, null or non-numeric code parses to null and triggers the name fallback. The fallback also applies when only one side lacks a code. "1.2" equals "1.2.0", and "1.10" is above "1.9". "2.0-rc1" equals "2.0". A null name sorts below any non-null name. An overlong digit segment does not wrap negative. On the package side, newerThan is false for different packages, for a missing package name on either side, for a null argument, and for equal versions. It is true for a strictly higher code under the same package. A further check should confirm that a JSON serializer configured like the request path adds no new keys for these methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one application as a serializable record: identity, category, download
  * count, rating, download location, package name and version values, size, artwork, charging
- * fields, upgrade type, operation type and description. It has no logic beyond its accessors and
- * toString, so every field starts null and stays null until a setter runs. Lists of these records
+ * fields, upgrade type, operation type and description. Besides its accessors and toString it only
+ * offers read-only helpers that compare package names and versions; none of them changes a field,
+ * so every field starts null and stays null until a setter runs. Lists of these records
  * are carried by UpdateWrapReq and UpdateWrapRes, and since those are Serializable too, this class
  * must stay Serializable for a whole request or response to serialize.
  */
@@ -42,11 +43,16 @@
 	
 	private String apkpkgname;// apk包名
 	
+	/**
+	 * Free-form version name such as 1.2.3; compareVersionNames orders two of them numerically,
+	 * segment by segment, instead of as plain text.
+	 */
 	private String apkvername;// apk版本名
 	
 	/**
 	 * Held as a String rather than a number, so version codes need parsing before they are
-	 * compared; comparing the strings directly would rank 9 above 10.
+	 * compared; comparing the strings directly would rank 9 above 10. parseApkvercode reads it as a
+	 * number and compareVersionTo orders two records by it.
 	 */
 	private String apkvercode;// apk版本号
 	
@@ -160,6 +166,31 @@
 		this.apkvercode = apkvercode;
 	}
 
+	/**
+	 * Reads apkvercode as a number. Surrounding whitespace is ignored; null is returned when the
+	 * field is null, blank or not a whole decimal number, so callers can tell an unknown code apart
+	 * from a real version code of 0. The name avoids the get prefix so that serializers which look
+	 * for getters do not treat it as a property.
+	 */
+	public Long parseApkvercode() {
+		return parseVersionCode(apkvercode);
+	}
+
+	private static Long parseVersionCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVersionlog() {
 		return versionlog;
 	}
@@ -230,6 +261,40 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Compares the version of this record with that of another. When both apkvercode values parse
+	 * as numbers they decide the order on their own; otherwise the apkvername values are compared
+	 * with compareVersionNames. Returns a negative number, zero or a positive number as this record
+	 * is older than, as new as, or newer than the other. The other record must not be null.
+	 */
+	public int compareVersionTo(AppBean other) {
+		Long mine = parseApkvercode();
+		Long theirs = other.parseApkvercode();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		return compareVersionNames(apkvername, other.apkvername);
+	}
+
+	/**
+	 * Tells whether both records name the same apk package. A missing package name on either side,
+	 * or a null record, never counts as the same package.
+	 */
+	public boolean samePackageAs(AppBean other) {
+		if (other == null || apkpkgname == null || other.apkpkgname == null) {
+			return false;
+		}
+		return apkpkgname.trim().equals(other.apkpkgname.trim());
+	}
+
+	/**
+	 * Tells whether this record is a newer build of the same package as the installed one: the
+	 * packages must match and compareVersionTo must be positive.
+	 */
+	public boolean newerThan(AppBean installed) {
+		return samePackageAs(installed) && compareVersionTo(installed) > 0;
 	}
 
 	@Override
@@ -248,5 +313,47 @@
 				+ upgradetype + ", operatetype=" + operatetype
 				+ ", description=" + description + "]";
 	}
+
+	/**
+	 * Orders two version names such as 1.9 and 1.10 numerically. Each name is split on dots and
+	 * every segment counts by its leading decimal digits, so 3-beta counts as 3 and a segment
+	 * without leading digits counts as 0; missing segments count as 0, so 1.2 equals 1.2.0. A null
+	 * name sorts below any other name, and two null names are equal.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			long x = i < a.length ? leadingNumber(a[i]) : 0;
+			long y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String segment) {
+		String trimmed = segment.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 }
